The trip list adapter can only be given its trips once, when it is built. When the trip log or the manager's view reloads, the screen has to build a new adapter, or change the held list and refresh every row. Either way the scroll position is lost and rows flicker, even when only one trip's amount changed. Both screens should be able to hand the adapter a fresh list of trips. Only rows that were actually added, removed or changed should update, and unchanged rows should stay where they are.

The adapter holds one list reference, `trips`, set in the constructor and never replaced. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class accepts new data. A screen that reloads its trips can only build a whole new adapter or mutate the list it passed in and call `notifyDataSetChanged`. That rebinds every row, drops item animations, and with a new adapter it also resets scrolling. Both the user's log and the manager's view of a user's trips extend this class, so a refresh method here serves both.

I want a public method that takes the new list, works out what differs from the current one, swaps the reference and tells the RecyclerView only about the differences. The support library already in use ships `DiffUtil` in the same recyclerview package family as `RecyclerView`. It computes exactly those insert, remove, move and change operations and dispatches them to an adapter. I could hand-roll notifications by comparing sizes, but that can't tell a changed row from an inserted one in the middle. Neither can a plain `notifyDataSetChanged` after the swap.

A `DiffUtil.Callback` needs a notion of item identity and a notion of equal contents. As far as this class uses it, the bean exposes no id, only the title, date, start location, end location, trip type, distance and claimed amount. I'll treat a trip as the same item when its date, title and both locations match. Those describe which journey it is. Its contents count as unchanged when the type, distance and amount also match. Those are the parts that get edited or claimed later. So when a trip gets claimed, only its amount changes, and that row is rebound in place instead of removed and re-inserted. For the comparisons I'll use a small null-tolerant equality helper that works on `Object`. That way it doesn't matter what type each getter returns, and a missing field on a freshly parsed bean can't throw inside the diff. `Objects.equals` would need a newer API level than this support-library code probably targets, so a two-line helper is safer.

The callback is a private static nested class that takes the old and new lists, next to the existing static `ViewHolder`. It captures nothing from the adapter. The refresh method is public, even though the class is package-private, so screens outside the adapters package can call it through the public subclasses. It computes the result against the current `trips` before replacing the reference, then dispatches to `this`. That order matters: dispatching before the swap would make the RecyclerView ask for rows from the old list at new positions.

One edge case is the caller mutating the held list and passing the same instance back. Old and new would then be identical and no update would go out. I'll say in the method's doc comment that a new list must be passed. I won't copy it, because the constructor keeps the caller's reference, and copying only here would make the two paths behave differently. An empty new list simply yields removals of every row, and an empty old list yields inserts. The diff runs on the calling thread. That is fine for trip logs of a person's size, but worth keeping in mind.

The header comment says the class "keeps only the list". That is still true, but it should now say the list can be replaced. The constructor, the binding and `getItemCount` stay as they are, so both subclasses keep compiling and behaving as today.

For an example, take a current list of trip A (1 March, "Site visit", Pune to Mumbai, 150 km, no amount) and trip B. The new list holds A with amount "1200", then B, then a new trip C. Today the only refresh is a full rebind of all three rows. With the new method, A matches by date, title and places but differs in amount, so position 0 gets a change notification. B is untouched, and C is reported as one insertion at position 2. If the new list is just [B], the result is a single removal at position 0.

A test should pin down those dispatch results against a recording observer. It should check that a changed amount produces a change and not a remove-plus-insert, that a changed title counts as a different trip, and that null fields compare equal to null and not to an empty string.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of TripsLogsModule.TripLogBean to rows of the trips_log_items layout. The class is
- * package-private and keeps only the list. The inflater and strings come from the parent's or the
+ * package-private and keeps only the list, which updateTrips can replace with a fresh one; only the
+ * rows that differ are then rebound. The inflater and strings come from the parent's or the
  * row's context, so subclasses need only pass a list to the constructor. The holder is static and
  * holds just the five text views, and getItemCount needs a non-null list.
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
     TripRowsAdapter(List<TripsLogsModule.TripLogBean> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Replaces the trips shown and notifies only the rows that were added, removed, moved or changed.
+     * Pass a new list rather than the one already held, as the old rows are compared against it.
+     */
+    public void updateTrips(List<TripsLogsModule.TripLogBean> newTrips) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripsDiff(trips, newTrips));
+        trips = newTrips;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +67,47 @@
         return trips.size();
     }
 
+    /**
+     * A trip is the same item when its date, title and places match; its contents are unchanged when
+     * its mode, distance and claimed amount match too.
+     */
+    private static class TripsDiff extends DiffUtil.Callback {
+        private final List<TripsLogsModule.TripLogBean> oldTrips, newTrips;
+
+        TripsDiff(List<TripsLogsModule.TripLogBean> oldTrips, List<TripsLogsModule.TripLogBean> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TripsLogsModule.TripLogBean a = oldTrips.get(oldItemPosition), b = newTrips.get(newItemPosition);
+            return same(a.getDate(), b.getDate()) && same(a.getTrip_title(), b.getTrip_title())
+                    && same(a.getStart_location(), b.getStart_location()) && same(a.getEnd_location(), b.getEnd_location());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TripsLogsModule.TripLogBean a = oldTrips.get(oldItemPosition), b = newTrips.get(newItemPosition);
+            return same(a.getTrip_type(), b.getTrip_type()) && same(a.getDistance(), b.getDistance())
+                    && same(a.getReimb_item_amt(), b.getReimb_item_amt());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tripTitle, tripPlaces, tripType, tripDistance, tripAmount;
 
